Some build property keys belong together: the dependency build templates, simulation mode, dependency baseline, rebuild and tracing. A component that wants to know whether a property name is one of such a family has to repeat every key by hand or test a shared prefix. The prefix test accepts names that are not defined keys, and the tracing keys have no prefix of their own to test. Offer each of these five families as a ready-made, read-only collection beside its keys that answers by exact text. Existing names and values must stay as they are.

Each property key here is a separate String constant, and nothing in the declarations themselves says that several of them form one family. The two template keys, the two simulation keys, the three baseline keys and the four tracing keys sit on neighbouring lines, but that closeness is only visible to a person reading the source. Code that has to treat a family as a unit, for example to copy all tracing switches or to report which simulation settings are present, must either write out the whole list itself or look for something the texts have in common.

Writing the list out in each component is the safer of the two today, but it goes stale quietly. If a fifth tracing key is declared, every private list still compiles and simply misses it. The prefix route looks cheaper and is worse, because the texts were chosen to be readable, not to be cut at a boundary. Some families share a stem that runs straight into the next word, and one family has no useful stem at all.

Simulation mode shows the first problem. PROPERTY_BUILD_SIMULATION_MODE is team.enterprise.build.ant.simulationMode, and PROPERTY_BUILD_SIMULATION_BINARY_CHECK is the same text followed by BinaryCheck. An equals test on the first rejects the second, while a starts-with test accepts both. That starts-with test also accepts a name nobody has declared, such as team.enterprise.build.ant.simulationModeReport. With a set of the two keys, contains gives true for both declared names and false for the made-up one.

Tracing shows the second problem. Two keys begin with team.enterprise.build.logging and the other two with team.enterprise.build.toolkit.trace, so the longest text all four share is team.enterprise.build followed by a dot. A starts-with test on that also accepts team.enterprise.build.start.time, which is PROPERTY_BUILD_START_TIME and has nothing to do with tracing. Testing only the logging stem misses team.enterprise.build.toolkit.trace.ddalloc. A set holding the four keys answers true for the ddalloc name and false for the start time.

So I want one read-only Set of String per family, declared right after the last key it contains. A set fits the question being asked: contains compares whole strings, which is how the header says every value is matched. It also serves the other need, walking through a family, because a LinkedHashSet keeps the order in which I list the keys. I name them all with the stem PROPERTY_GROUP so that they stand out from single keys in completion lists.

I consider publishing prefix constants instead and reject that, since it would bless the very test that gives wrong answers for simulation and cannot express tracing at all. Plain String arrays would be shorter, but any component could overwrite an element of a shared array, and asking for membership would still need a loop. An enum of keys would be the strongest form, yet it would sit beside the String constants as a second definition of the same names, which is far more than this need justifies.

A helper method such as an is-tracing check is the other obvious shape. The header states that the interface has no methods, and a static method on an interface ties the source to Java 8 or later. I do not know for certain which level the module builds at, so I stay with fields, using only Arrays, Collections, LinkedHashSet and Set. The explicit type argument on LinkedHashSet keeps the declarations acceptable to older compilers too. The price is that the wrapping expression is repeated five times, which I accept.

Position matters. A field initializer may not use, by simple name, a field declared further down, even if that field is a constant. Each set therefore has to follow all of its members. For templates, simulation, baseline and tracing that is simply after the last neighbour. The rebuild family also takes in PROPERTY_BINARY_REBUILD and PROPERTY_FULL_REBUILD, which are declared higher up, so its set goes after PROPERTY_REBUILD_RESULT_UUID, where all five names are already available.

Nothing changes for present users of the keys. The String constants keep their names and texts, including the odd spelling in the LogincalDependencyCalculator key, and they remain compile-time constants. The request enum that passes PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID and PROPERTY_IBMI_DEPENDENCY_BUILD_TEMPLATE_ID to TEMPLATE_Z and TEMPLATE_I keeps receiving the same strings. The sets are not compile-time constants, so they are built when one of them is first used, and code that only reads keys probably never triggers that.

Two side effects deserve a check. A class that implements the interface inherits the new field names, so a clash is possible in principle, though the PROPERTY_GROUP stem makes it unlikely. Any code that reads the fields by reflection and casts each value to String would now meet five that are not strings; I think that is improbable, but it still has to be checked across the program.

The edge cases follow from the collection types. A null name gives false, because LinkedHashSet allows the lookup. A name in different case gives false, which matches the existing rule on exact text. An attempt to add or remove an entry throws UnsupportedOperationException, which matters because every component shares the same instance. The header needs to mention the sets, and also to say that a key joining a family must be entered in its set, since the compiler cannot enforce that.

A test should pin the exact contents: two template keys, two simulation keys, three baseline keys, five rebuild keys and four tracing keys. It should assert that the made-up simulationModeReport name and the start time key are rejected by the simulation and tracing sets, and that modifying a set fails. For rebuild, a useful extra is to gather every declared String that starts with team.enterprise.build.dependency.rebuild and compare the result with the set, so that a later key under that stem cannot be forgotten.

@@ -3,11 +3,19 @@
  * variables are looked up, so the build engine and other components read and test the same
  * entries. The interface has no methods: code either names a constant through the interface or
  * implements it to use the names unqualified. Every value is matched as exact text, so editing a
- * value, even only its case, stops it from meeting entries written under the old text. The
- * trailing NON-NLS marker tells Eclipse string externalization tools to leave each literal
- * untranslated, which a key must be.
+ * value, even only its case, stops it from meeting entries written under the old text. Some keys
+ * that belong together are also collected in read-only PROPERTY_GROUP sets, so that a component
+ * can ask whether a name is one of a family by exact text instead of by a shared prefix. A new key
+ * that joins such a family has to be entered in its set as well, and a set has to be declared
+ * after all of its members. The trailing NON-NLS marker tells Eclipse string externalization tools
+ * to leave each literal untranslated, which a key must be.
  */
 package com.ibm.team.enterprise.build.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +48,14 @@
      */
     public static final String PROPERTY_IBMI_DEPENDENCY_BUILD_TEMPLATE_ID = "com.ibm.team.enterprise.ibmi.build.dependency.template"; //$NON-NLS-1$
     public static final String PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID = "com.ibm.team.enterprise.zos.build.dependency.template"; //$NON-NLS-1$
+    /**
+     * The dependency template keys of both platforms, for code that has to accept either one.
+     * PROPERTY_BUILD_TEMPLATE_ID is a separate key and not a member.
+     */
+    public static final Set<String> PROPERTY_GROUP_DEPENDENCY_TEMPLATES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_IBMI_DEPENDENCY_BUILD_TEMPLATE_ID,
+                    PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID)));
 
     /**
      * Dependency Build Properties
@@ -81,6 +97,14 @@
      */
     public static final String PROPERTY_BUILD_SIMULATION_MODE = "team.enterprise.build.ant.simulationMode"; //$NON-NLS-1$
     public static final String PROPERTY_BUILD_SIMULATION_BINARY_CHECK = "team.enterprise.build.ant.simulationModeBinaryCheck"; //$NON-NLS-1$
+    /**
+     * Both simulation keys. Unlike a starts-with test on the simulation mode key, contains on this
+     * set rejects any other name that merely begins with the same text.
+     */
+    public static final Set<String> PROPERTY_GROUP_SIMULATION = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_BUILD_SIMULATION_MODE,
+                    PROPERTY_BUILD_SIMULATION_BINARY_CHECK)));
     public static final String PROPERTY_BUILD_START_TIME = "team.enterprise.build.start.time"; //$NON-NLS-1$
     /**
      * This template key sits under com.ibm.team.build.internal rather than team.enterprise, and is
@@ -102,6 +126,14 @@
     public static final String PROPERTY_DEPENDENCY_BASELINE_LAST_MODIFIED = "team.enterprise.dependencyBaselineLastModified"; //$NON-NLS-1$
     public static final String PROPERTY_DEPENDENCY_BASELINE_URI = "team.enterprise.dependencyBaselineURI"; //$NON-NLS-1$
     public static final String PROPERTY_DEPENDENCY_BASELINE_URL = "team.enterprise.dependencyBaselineURL"; //$NON-NLS-1$
+    /**
+     * The three keys that together describe the dependency baseline.
+     */
+    public static final Set<String> PROPERTY_GROUP_DEPENDENCY_BASELINE = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_DEPENDENCY_BASELINE_LAST_MODIFIED,
+                    PROPERTY_DEPENDENCY_BASELINE_URI,
+                    PROPERTY_DEPENDENCY_BASELINE_URL)));
     public static final String PROPERTY_DUAL_LOGGING = "team.enterprise.build.dualLogging"; //$NON-NLS-1$
     public static final String PROPERTY_ENABLE_HFS = "team.enterprise.build.hfsEnabled"; //$NON-NLS-1$
     /**
@@ -151,6 +183,18 @@
     public static final String PROPERTY_REBUILD_PREPROCESSING_REUSE = "team.enterprise.build.dependency.rebuild.reuse"; //$NON-NLS-1$
     public static final String PROPERTY_REBUILD_PREPROCESSING_REUSE_FAIL = "team.enterprise.build.dependency.rebuild.reuse.fail"; //$NON-NLS-1$
     public static final String PROPERTY_REBUILD_RESULT_UUID = "team.enterprise.build.dependency.rebuild.resultUuid"; //$NON-NLS-1$
+    /**
+     * All five keys that begin with team.enterprise.build.dependency.rebuild. The binary and full
+     * rebuild keys are declared further up; the set stands here because it has to follow the last
+     * of its members.
+     */
+    public static final Set<String> PROPERTY_GROUP_REBUILD = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_BINARY_REBUILD,
+                    PROPERTY_FULL_REBUILD,
+                    PROPERTY_REBUILD_PREPROCESSING_REUSE,
+                    PROPERTY_REBUILD_PREPROCESSING_REUSE_FAIL,
+                    PROPERTY_REBUILD_RESULT_UUID)));
     public static final String PROPERTY_REPOSITORY_ADDRESS = "repositoryAddress"; //$NON-NLS-1$
     public static final String PROPERTY_RESOLVE_LOCALHOST = "team.enterprise.build.resolve.localhost"; //$NON-NLS-1$
     public static final String PROPERTY_REUSE_ISPF_SESSION = "team.enterprise.build.ant.reuseISPFSession"; //$NON-NLS-1$
@@ -171,6 +215,16 @@
     public static final String PROPERTY_TRACING_BUILDABLEFILESGENERATOR = "team.enterprise.build.logging.BuildableFilesGenerator"; //$NON-NLS-1$
     public static final String PROPERTY_TRACING_DDALLOC = "team.enterprise.build.toolkit.trace.ddalloc"; //$NON-NLS-1$
     public static final String PROPERTY_TRACING_DDNAMES = "team.enterprise.build.toolkit.trace.ddnames"; //$NON-NLS-1$
+    /**
+     * All four tracing keys, from both the logging and the toolkit.trace groups, which no single
+     * prefix can select without also matching unrelated build keys.
+     */
+    public static final Set<String> PROPERTY_GROUP_TRACING = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROPERTY_TRACING_LOGICALDEPENDENCYCALCULATOR,
+                    PROPERTY_TRACING_BUILDABLEFILESGENERATOR,
+                    PROPERTY_TRACING_DDALLOC,
+                    PROPERTY_TRACING_DDNAMES)));
     public static final String PROPERTY_USER_BUILD = "team.enterprise.build.userbuild"; //$NON-NLS-1$
     public static final String PROPERTY_USE_REUSABLE_JVM = "team.enterprise.useBuildManager"; //$NON-NLS-1$
 }
